In the new-season goods list on the home screen, every row repeats its section title whenever the title data is complete. Goods that share a section are also shown wherever they happen to fall in the list, so the two titles can alternate down the screen and never work as headings. We want the presell goods together first and the now-selling goods after them, each group under its title once, with the given order kept inside each group. When the titles are not available, the list should look exactly as it does now. The caller's list must not be reordered.

The title in this adapter is meant as a section title, but the bind code treats it as an attribute of each row. When titleListBean has data with more than two entries, every row makes tvTitle visible and fills it with entry 0 or entry 2, depending on whether is_nowsell is "0". Nothing looks at the neighbouring rows, so a section of five goods prints its title five times.

The second half of the problem is order. The bean comes straight from list.get(position), so rows follow the incoming list. If presell and now-selling goods are mixed there, the titles alternate. I don't know whether the server already delivers them grouped. That still has to be checked, but this class states no such requirement, so I shouldn't depend on it.

Take four goods A, B, C, D with is_nowsell "1", "0", "1", "0", and three title entries named Soon, Other and Now. Today the rows are A under Now, B under Soon, C under Now, D under Soon: four titles for two sections. With the new lines there are two presell goods, so position 0 gives B with Soon, position 1 gives D with no title, position 2 gives A with Now, and position 3 gives C with no title. The order within each section is the one the list had.

The smallest alternative is to keep the order and show a title only when the section differs from the row above. That suffices for grouped data, but for the example above it changes nothing, since every row differs from the one before it. Grouping is what makes the title a real heading, so I want both parts: goods of one section together, and the title on the first of them.

For the grouping itself, sorting the list in the constructor is tempting, but the ArrayList belongs to the caller. RecommendRefreshAdapter passes its seasonData in, and probably uses it for other things as well; reordering it there would be a surprising side effect. Taking a sorted copy avoids that but creates another fault: the adapter reads the passed list live today, so a caller that changes it and notifies the adapter gets the new contents, while a copy would go stale.

So I translate the position at the moment of reading. getGoods counts the presell goods, decides from that which section the position falls in, and walks the list to the matching good of that section. Nothing is stored, so nothing can be out of date. The price is a couple of passes over the list per bind. For a home-screen block, which is probably short, that is negligible; for a list of thousands I would choose a cached order instead.

The start of a section follows from the same count. Position 0 always opens a section, and the position equal to the number of presell goods opens the now-selling one. With no presell goods the two conditions coincide at 0, and the only title is entry 2. With presell goods only, the count equals the list size, a position that is never bound, so just entry 0 appears. Neither case needs its own branch.

The fallback needs care. With titleListBean null, its data null, or fewer than three entries, no title shows today and the rows keep the list's order. Grouping without headings would shuffle goods for no visible reason, so getGoods returns list.get(position) in that case. With only two title entries, the four example goods still appear as A, B, C, D with the title gone. The bind method and the grouping must agree on this condition, which is why it moves into hasTitles and both ask there.

The rule for is_nowsell stays as it is: exactly "0" means presell, and "1", null or anything else means now-selling. I put it in isPresell so the count, the walk and the title choice can't drift apart. The indexes 0 and 2 become named constants, because a bare 2 next to position arithmetic would be easy to misread. Recycled rows are safe, since the bind still sets tvTitle either VISIBLE or GONE every time.

What a caller may notice is that an adapter position is no longer always an index into the list it passed. A full refresh is fine, but a notification for a single item would have to use the displayed position, and it would not rebind a neighbour whose title should appear or vanish. I should check that callers only refresh the whole list. The item count is unaffected, because grouping neither adds nor drops a row. The comments at the top and on the class describe a title on every row, so they have to change too.

A test should pin down the mixed list above, both the order and which rows have a visible title, and then assert that the passed list is still A, B, C, D. Beyond that I would cover a list with only "0" values, one with none, a null is_nowsell landing in the second section, and title data of two entries leaving order and hidden titles as today. Adding a good to the list after construction and binding again would guard the live reading.

@@ -1,7 +1,8 @@
 /*
- * Shows new-season goods as rows, each with an optional section title, a picture, a name and a
- * price, and opens the goods detail page when a row is tapped. The title text comes from the
- * shared PresellTitleListBean, and a row's is_nowsell value picks entry 0 or entry 2 of its data.
+ * Shows new-season goods as rows with a picture, a name and a price, and opens the goods detail
+ * page when a row is tapped. The rows form a presell and a now-selling section, told apart by
+ * is_nowsell. The first row of each section also carries its title, which is entry 0 or entry 2
+ * of the shared PresellTitleListBean's data. Without titles the rows keep the order of the list.
  * getItemCount returns 0 for a null list, so onBindViewHolder only runs when a list is present.
  */
 package com.dalvotec.dalvotec.adapter;
@@ -25,13 +26,23 @@
 import java.util.ArrayList;
 
 /**
- * Home new-season goods; a row carries the presell (0) or now-selling (2) title of the entry titles.
+ * Home new-season goods, grouped into a presell section followed by a now-selling section; only
+ * the first row of a section carries its title.
  */
 public class HomeNewGoodsAdapter extends RecyclerView.Adapter<HomeNewGoodsAdapter.ViewHolder> {
+    /**
+     * Entries of the title data that name the two sections.
+     */
+    private static final int TITLE_PRESELL = 0;
+    private static final int TITLE_NOWSELL = 2;
+
     private Context context;
+    /**
+     * The caller's list, read live and never reordered here; getGoods maps a row to its entry.
+     */
     private ArrayList<NewSeasonGoods.DataBean> list;
     /**
-     * May be null. Titles show only when its data holds at least three entries.
+     * May be null. Titles and sections show only when its data holds at least three entries.
      */
     private PresellTitleListBean titleListBean;
 
@@ -48,13 +59,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NewSeasonGoods.DataBean bean = list.get(position);
-        // size() > 2 guarantees that index 2 exists. Example: with three title entries, a bean
-        // whose is_nowsell is "0" shows entry 0's name, while "1", null or any other value shows
-        // entry 2's name.
-        if (titleListBean != null && titleListBean.getData() != null && titleListBean.getData().size() > 2) {
+        final NewSeasonGoods.DataBean bean = getGoods(position);
+        // The title heads the whole section, so only the row that opens the section shows it.
+        if (hasTitles() && isSectionStart(position)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(titleListBean.getData().get("0".equals(bean.is_nowsell) ? 0 : 2).getName());
+            holder.tvTitle.setText(titleListBean.getData().get(isPresell(bean) ? TITLE_PRESELL : TITLE_NOWSELL).getName());
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
@@ -80,6 +89,48 @@
         return list != null ? list.size() : 0;
     }
 
+    // size() > 2 guarantees that the entry at TITLE_NOWSELL exists.
+    private boolean hasTitles() {
+        return titleListBean != null && titleListBean.getData() != null && titleListBean.getData().size() > 2;
+    }
+
+    // Only "0" means presell; "1", null or any other value counts as now-selling.
+    private boolean isPresell(NewSeasonGoods.DataBean bean) {
+        return "0".equals(bean.is_nowsell);
+    }
+
+    private int countPresell() {
+        int count = 0;
+        for (NewSeasonGoods.DataBean bean : list) {
+            if (isPresell(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || position == countPresell();
+    }
+
+    /**
+     * Returns the goods shown at a row: presell first, then now-selling, each in list order.
+     */
+    private NewSeasonGoods.DataBean getGoods(int position) {
+        if (!hasTitles()) {
+            return list.get(position);
+        }
+        int presellCount = countPresell();
+        boolean presell = position < presellCount;
+        int skip = presell ? position : position - presellCount;
+        for (NewSeasonGoods.DataBean bean : list) {
+            if (isPresell(bean) == presell && skip-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     /**
      * Looks up the four views once per inflated row, so binding does no view searches.
      */
